Two registration responses with the same status and registration count as different whenever their optional extra block differs. Callers who only care whether the registration outcome is the same need a way to ask that. The existing comparison must keep giving the answers it gives today.

Today matches takes only the other response, and its comment says it covers status, registration and extra but not data, with a null argument never matching. The extra check is unconditional: if equalValues says the two extra values differ, the method returns false. The answer therefore mixes two questions: whether the registration outcome is the same, and whether the optional block that travels with it is the same. The code that builds these responses sets extra separately from the registration, from data it has saved, so the two can probably vary independently.

I want the caller to choose, so I add a second form of matches with a compareExtra flag, and the one-argument form passes true to it. Existing callers keep the full comparison without being touched. I considered having callers clear extra with setExtra(null) before comparing, but that alters a message merely to inspect it, and toBytes would then leave the block out. A separate method that repeats the status and registration checks would also work, but the two copies could drift apart. One body with a guarded extra check avoids that.

Take two responses with status 0 and equal registrations, one with extra {1, 2} and the other with extra null. The present matches reaches the extra check and returns false. Afterwards the one-argument call still returns false, as does passing true, while passing false skips that check and returns true. If the extras are equal, both settings give the same result. The flag governs nothing else: a null argument, a different status or a different registration still means no match under either setting.

The comment listing what is compared would become wrong, so it has to say that extra is optional. Tests should pin down the pair above under all three calls, a pair with two different non-null extras, and a pair whose registrations differ while the flag is false. A null argument with the flag false deserves a case too, since skipping extra must not weaken that rule.

@@ -274,10 +274,22 @@
         return true;
     }
 
+    /**
+     * Full comparison, including the optional extra block.
+     */
     public boolean matches(RegisterCmdResponse compareRegisterCmdResponse) {
-
-        OnePassLogger.d(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
-        // Compares status, registration and extra but not data, and a null argument never matches.
+        return this.matches(compareRegisterCmdResponse, true);
+    }
+
+    /**
+     * With compareExtra false the optional 0x2801 block is left out, so two responses with the same
+     * status and registration match whatever extra each one holds, including none.
+     */
+    public boolean matches(RegisterCmdResponse compareRegisterCmdResponse, boolean compareExtra) {
+
+        OnePassLogger.d(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
+        // Compares status, registration and, if asked, extra, but never data; a null argument
+        // never matches.
         if (compareRegisterCmdResponse == null) {
             OnePassLogger.w(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
             OnePassLogger.d(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
@@ -304,7 +316,8 @@
             return false;
         }
 
-        if (!ValueComparator.equalValues(this.extra, compareRegisterCmdResponse.getExtra())) {
+        // The extra block is optional, so the caller decides whether a difference in it counts.
+        if (compareExtra && !ValueComparator.equalValues(this.extra, compareRegisterCmdResponse.getExtra())) {
             OnePassLogger.w(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
             OnePassLogger.d(TAG, Transaction.decode(""), XorStringDecoder.decode(""));
             return false;
